Every time a page finishes loading in the web view screen, the title and back-button refresh repeat the same work. The title view is looked up again, the intent extras are read again, and the title text is set even when it has not changed. Each page whose title still equals its URL queues another delayed title read, and those reads can pile up. The toolbar back control is also pushed again with the same state. Redirect chains and script-driven navigations hit this path often. Page finishes should do only the work a real change needs, and the visible result should stay the same.

The busiest code in this activity is the `WebViewClient` callback set. `onPageFinished` fires for every navigation that completes, including each hop of a redirect chain and script-driven page changes. Each call runs `updateTitle` and then, by default, `refreshBackButton`. `onPageStarted` fires just as often and stores the loading flag and start time. None of this is heavy on its own. It adds up because the UI thread is already busy while a page is committing and rendering.

Here is what `updateTitle` does on each finish today. It calls `getTitleFromIntent`, which fetches the intent and calls `getStringExtra("web_title")`. It then calls `findViewById(R.id.tvTitle)` to walk the view tree. Finally it calls `setText` on the title view, even when the view already shows exactly that text. The intent title and the view cannot change during the activity's life, because nothing calls `setIntent`. Re-reading them on each finish is pure waste.

The extras read costs more than it looks. `initParam` reads the same `"web_title"` key with `getBooleanExtra`, so a caller probably stores a boolean there. When `getStringExtra` meets a value of the wrong type, Android catches the cast failure and logs a warning with a stack trace. If a caller does store a boolean under that key, every page finish pays for that. Reading the extra once and keeping the result removes the cost from every later finish.

The `setText` call matters too. `TextView.setText` checks whether the new text needs a relayout, and with a wrap-content width it can request a layout of the title bar even when the string is identical. So I compare against `getText()` with `TextUtils.equals` and call `setText` only when the text differs. This goes into one small static helper, `setTitleIfChanged`, used both by `updateTitle` and by `syncTitle`. The static `syncTitle` keeps its signature, so the delayed read can share the helper.

The delayed read is the part that can actually accumulate. When the page title equals the URL, `updateTitle` posts `syncTitle` with a 100 ms delay and keeps no handle to it. A redirect chain or a quick series of navigations can queue several such runnables. Each one later calls `getTitle` and `setText`, and an older one can land while the next page is still loading. I keep the posted runnable in a field. Before scheduling a new one, and when a page starts, I remove the previous one from the view's queue. The runnable clears the field when it runs. The pending read also holds the WebView and the TextView, so `onDestroy` removes it as well rather than letting it run against a torn-down activity.

For example, suppose an intent with no title opens a URL that redirects once, and both loads finish with a title equal to the URL. Today two delayed `syncTitle` runnables sit on the title view's queue, and both call `setText` about 100 ms after their own finish. With the new lines, the second page start cancels the first runnable, so one read runs. If the title is already correct, that read calls no `setText` at all.

Second example: an intent carries `web_title` "活动" and the user moves through three pages of a single-page app. Today each finish reads the extra, searches for the view and sets "活动" again. With the new lines, `initViews` reads the extra once. Every finish finds the text already equal and does nothing to the view.

For the back control, `refreshBackButton` calls `ToolbarHelper.with(this).setEnabled(webView.canGoBack())` on every finish. That probably builds or looks up a helper each time, and it pushes a state that usually has not changed. I remember the last value pushed in a nullable `Boolean`. Null means nothing has been pushed yet, so the first finish always updates the toolbar. After that, the helper is called only when `canGoBack()` flips. `canGoBack()` itself is still read on every finish, because the check depends on it.

One risk is that something outside the page-finish path changes the toolbar state, which would leave the remembered value stale. The static `updateBackButton` exists for code that holds only an activity reference, and such callers probably expect a real refresh. So I add a private `refreshBackButton(boolean force)`. `updateBackButton` calls it with `true`: it always pushes the state and updates the remembered value. The existing no-argument `refreshBackButton` stays and delegates with `false`, so `onPageFinished` keeps calling the same name. `shouldRefreshBackButton` still gates the call, so subclasses keep their opt-out.

I considered caching inside `onPageFinished` itself, or throttling finishes by time. Throttling would drop real title and back-state changes when navigations come close together, which changes what the user sees. Caching the unchanging inputs and skipping no-op updates keeps every visible result identical and only removes duplicate work. I also considered looking up the title view lazily only in `updateTitle`. But `initViews` already finds the view before AgentWeb is built, so storing it there is free, and `updateTitle` falls back to one lookup if it ever runs first. That matters for `handlePageFinished`, which other code could call.

A few edge cases. When `showTitle` is false, `updateTitle` returns before touching anything, as before. When the intent itself is null, `getTitleFromIntent` still returns "" and caches nothing, so it behaves as today. `syncTitle` can get a null title from `getTitle`. `TextUtils.equals` treats null and "" as different, so the helper calls `setText(null)`, which shows empty text exactly as the direct call did. When `hasTitle` is false, the view was still found and written before, and that stays so. The title bar is simply gone.

Several other places change along with `updateTitle`. There are new fields for the view, the cached intent title, the last back state and the pending runnable. `getTitleFromIntent` and its comment change, and so do the store in `initViews` and the cancel in `onPageStarted`. `syncTitle`, `refreshBackButton` and its comment change, plus the cleanup in `onDestroy` and the forced call in `updateBackButton`. The no-argument `refreshBackButton`, `handlePageFinished`, `setPageLoading` and `setPageStartTime` keep their signatures, and nothing in `JsInterface` depends on what changes.

A test driving the activity should check several things. Two finishes whose title equals the URL within 100 ms leave one pending sync, and the title ends up as the page's real title. An intent title survives repeated finishes and is read from the extras only once. A second finish with unchanged back history does not call the toolbar again, while `updateBackButton` does. Destroying the activity with a sync pending leaves no runnable on the title view.

@@ -85,6 +85,26 @@
     private long pageStartTime = 0;
     private boolean isPageLoading = false;
 
+    // 标题与返回按钮状态，避免每次页面加载完成都重复查找与刷新
+    /**
+     * The title view and the intent title are looked up once, so page finishes no longer repeat
+     * findViewById or re-read the intent extras.
+     */
+    private TextView titleView;
+    private String intentTitle;
+
+    /**
+     * Last value pushed to the toolbar back control; null until the first refresh, so the first
+     * page finish always updates it.
+     */
+    private Boolean lastCanGoBack;
+
+    /**
+     * The delayed title read posted by updateTitle, kept so that a newer page start or finish can
+     * cancel it instead of stacking another one.
+     */
+    private Runnable pendingTitleSync;
+
     /**
      * Passed to AgentWeb in initAgentWeb; on page finish it updates the title first, then the back
      * button through the overridable shouldRefreshBackButton hook.
@@ -103,7 +123,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The loading flag and start time are written here on each page start.
+            // The loading flag and start time are written here on each page start; a title read
+            // still pending from the previous page is dropped, since this page's finish replaces it.
+            cancelPendingTitleSync();
             setPageLoading(WebViewActivity.this, true);
             pageStartTime = System.currentTimeMillis();
         }
@@ -128,9 +150,13 @@
 
     /**
      * Returns "" when there is no intent or the extra is missing or empty, so callers can test the
-     * result with isEmpty alone.
+     * result with isEmpty alone. The extra is read once and kept, since the intent does not change
+     * and this runs on every page finish.
      */
     private String getTitleFromIntent() {
+        if (intentTitle != null) {
+            return intentTitle;
+        }
         Intent intent = getIntent();
         if (intent == null) {
             return "";
@@ -139,7 +165,15 @@
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
+        intentTitle = title;
         return title;
+    }
+
+    private void cancelPendingTitleSync() {
+        if (pendingTitleSync != null && titleView != null) {
+            titleView.removeCallbacks(pendingTitleSync);
+        }
+        pendingTitleSync = null;
     }
 
     /**
@@ -170,6 +204,7 @@
 
         View titleBar = findViewById(R.id.titleBar);
         TextView tvTitle = findViewById(R.id.tvTitle);
+        titleView = tvTitle;
         if (!hasTitle) {
             titleBar.setVisibility(View.GONE);
         } else {
@@ -288,16 +323,25 @@
         String title = view.getTitle();
         if (!TextUtils.isEmpty(title)) {
             String initialTitle = getTitleFromIntent();
-            TextView tvTitle = findViewById(R.id.tvTitle);
+            if (titleView == null) {
+                titleView = findViewById(R.id.tvTitle);
+            }
+            TextView tvTitle = titleView;
             if (tvTitle == null) return;
             if (TextUtils.isEmpty(initialTitle)) {
+                // Only the latest delayed read is kept, so quick redirects do not queue several.
+                cancelPendingTitleSync();
                 if (TextUtils.equals(title, url)) {
-                    tvTitle.postDelayed(() -> syncTitle(tvTitle, view), 100);
+                    pendingTitleSync = () -> {
+                        pendingTitleSync = null;
+                        syncTitle(tvTitle, view);
+                    };
+                    tvTitle.postDelayed(pendingTitleSync, 100);
                 } else {
-                    tvTitle.setText(title);
+                    setTitleIfChanged(tvTitle, title);
                 }
             } else {
-                tvTitle.setText(initialTitle);
+                setTitleIfChanged(tvTitle, initialTitle);
             }
         }
     }
@@ -341,14 +385,34 @@
     }
 
     private static void syncTitle(TextView tvTitle, WebView webView) {
-        tvTitle.setText(webView.getTitle());
-    }
-
-    /**
-     * The toolbar back control is enabled only while the WebView has history to go back to.
+        setTitleIfChanged(tvTitle, webView.getTitle());
+    }
+
+    /**
+     * setText can re-lay out the title bar even for the same text, so it is skipped when the shown
+     * title already matches.
+     */
+    private static void setTitleIfChanged(TextView tvTitle, CharSequence title) {
+        if (!TextUtils.equals(tvTitle.getText(), title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * The toolbar back control is enabled only while the WebView has history to go back to. On
+     * page finish the toolbar is touched only when that state differs from the last one pushed.
      */
     private void refreshBackButton() {
-        ToolbarHelper.with(this).setEnabled(webView.canGoBack());
+        refreshBackButton(false);
+    }
+
+    private void refreshBackButton(boolean force) {
+        boolean canGoBack = webView.canGoBack();
+        if (!force && lastCanGoBack != null && lastCanGoBack == canGoBack) {
+            return;
+        }
+        lastCanGoBack = canGoBack;
+        ToolbarHelper.with(this).setEnabled(canGoBack);
     }
 
 
@@ -422,6 +486,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingTitleSync();
         agentWeb.getWebLifeCycle().onDestroy();
     }
 
@@ -460,7 +525,8 @@
     }
 
     static void updateBackButton(WebViewActivity self) {
-        self.refreshBackButton();
+        // Callers outside the page-finish path always get a real refresh.
+        self.refreshBackButton(true);
     }
 
     static void handlePageFinished(WebViewActivity self, WebView view, String url) {
